Once a comment adapter is created, it cannot be given new comments. The one-argument constructor produces an adapter that stays empty and has no font. Screens that load comments later, or load more pages, have to build a new adapter every time. The adapter should let callers replace or append comments in place, as setComments and addComments, with rows drawn in the same font.

Right now the adapter gets its data only through its constructors. The one-argument constructor keeps the initial empty ArrayList, so getCount returns 0 and nothing can change that. The two-argument constructor stores whatever list the caller hands in and loads the jianti.ttf typeface. Both screens that use the adapter call both constructors: first an empty one, then a fresh one once the comment list exists. This works, but each refresh throws away the adapter. The one-argument path also leaves typeFace null, and the field comment says that null is what getView passes to setTypeface. An empty adapter filled later would therefore draw its rows in the default font.

I want two public operations on the adapter. One replaces the contents and one appends a batch, and both call notifyDataSetChanged so the ListView redraws its rows. I also want the one-argument constructor to load the font, just like the two-argument one, so that filling the adapter later looks the same as passing the list up front. That constructor currently has zero rows, so loading the font there changes nothing visible for today's callers. The cost is one asset read per adapter, the same as the other constructor.

The obvious shortcut would be mList.clear() and mList.addAll(...). But after the two-argument constructor, mList is the caller's own list, so clearing or appending to it would quietly change the caller's collection. To avoid that, setComments always builds a fresh ArrayList copy, and addComments copies the current rows into a new list before adding the new batch. For comment pages that copy is cheap, and it keeps the adapter's state separate from whatever the caller does with its list afterwards. A null argument to setComments clears the adapter. A null or empty argument to addComments returns without redrawing, because there is nothing to show. getView, getItem and getCount already read mList on every call, so they see the new list without any change.

Two examples. An adapter built with the one-argument constructor, then given three comments through addComments, currently cannot exist: getCount stays 0. With the new methods getCount becomes 3, and every row uses the loaded typeface instead of null. An adapter built with a caller's list of 20 comments, then given a page of 10 through addComments, reports 30 rows, while the caller's list still has 20 entries.

Tests should check the following. getCount follows setComments and addComments. setComments(null) leaves zero rows. addComments with an empty list leaves the count unchanged. The list passed to the two-argument constructor has the same size after an append. The field comments about mList and typeFace need updating, since the typeface is no longer null after the one-argument constructor.

@@ -25,21 +25,23 @@
 public class SingleDetailAdapter extends BaseAdapter{
 
     /**
-     * Starts empty, so the one-argument constructor yields an adapter with zero rows.
+     * Starts empty, so the one-argument constructor yields an adapter with zero rows until
+     * comments are supplied through setComments or addComments.
      */
     private List<SingleCommend> mList = new ArrayList<SingleCommend>();
 
     private Context mContext;
     private SingleCommend singleCommend;
     /**
-     * Assigned only by the two-argument constructor. After the one-argument constructor it stays
-     * null, and that null is what getView passes to setTypeface.
+     * Loaded from assets by both constructors, so rows filled in after the one-argument
+     * constructor use the same font as rows passed to the two-argument constructor.
      */
     private Typeface typeFace;
 
 
     public SingleDetailAdapter(Context context) {
         this.mContext = context;
+        typeFace = Typeface.createFromAsset(mContext.getAssets(), "jianti.ttf");
     }
 
     /**
@@ -71,6 +73,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown comments with a copy of the given list and redraws the rows.
+     * A null list clears the adapter.
+     */
+    public void setComments(List<SingleCommend> comments) {
+        mList = new ArrayList<SingleCommend>();
+        if (comments != null) {
+            mList.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given comments after the ones already shown, for example the next page, and
+     * redraws the rows. The current rows are copied first, so a list handed to the two-argument
+     * constructor is left unchanged.
+     */
+    public void addComments(List<SingleCommend> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<SingleCommend> merged = new ArrayList<SingleCommend>(mList);
+        merged.addAll(comments);
+        mList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
